Once a kernel is built with a divisor, its original coefficients are lost. Only the divided values survive, and the divide also overwrites the array the caller passed in. So an editor that shows or edits whole-number weights sees 0 for a 3x3 box divided by 9. Changing the divisor later is stored but never reaches the data, so the convolution silently uses the old scaling.

The kernel should keep its raw coefficients, never change the caller's array, and keep the divided data in step with the divisor. Raw entries should be readable and editable per cell, and kernels saved earlier should still load.

Today the first constructor assigns the divisor and then calls `normalize(data)`. That method divides the caller's array in place and returns it, so the array the kernel stores is the caller's own array, already divided. After that there is no record of the undivided weights. The convolution itself is fine, because `toKernelJAI` wants exactly the divided values. Everything else that works on the kernel is worse off. The matrix canvas casts each `getData()` entry to int to draw it, so a box of ones with divisor 9 is drawn as nine zeros. The classic filter dialog also reads `getData()` to fill its table, so it likely shows 0.111… instead of the 1 a user typed.

The second weakness is `setDivisor`. It only stores the new value, and its own comment says data already normalized is not rescaled. So `getDivisor()` and the data can disagree for the rest of the kernel's life. A zero set there is also kept, while the constructor turns zero into one. The in-place division is a third, smaller problem: a caller that builds two kernels from one array, or keeps the array for display, finds it changed underneath it.

The root cause of all three is that the kernel keeps only one array and treats it as both input and output. I want two arrays. One is a private copy of the coefficients as given, the raw data. The other is the divided data that `getData()` and `toKernelJAI()` hand out. The divided array is always computed from the raw one and the current divisor. Changing either one recomputes it, so the two can no longer drift apart.

The code suggests a cheaper alternative: leave the data as it is and recover the raw values by multiplying by the divisor whenever someone asks. That breaks as soon as `setDivisor` has changed the divisor, because the stored data was divided by a different number. It also rounds on every round trip. Keeping the raw array explicitly costs one float per cell and removes both problems. Another option is to have `getData()` return the raw values. That would change what the convolution, the canvas and the filter table receive, so `getData()` keeps returning the divided values exactly as now.

Construction becomes two steps. A copy step turns a null array into width*height zeros, as the current null branch does, and otherwise clones the caller's array. Then `normalize()` takes no argument: it reads the raw array and the divisor and returns a fresh divided array. The zero check moves to the top of `normalize()`, so it now covers the null case as well. At present `normalize` returns early for null before it reaches that check, so a kernel built with null data and divisor 0 still reports 0. After the change it reports 1, which is what the old comment already claimed. A divisor of 1 now also produces a copy: the values equal the raw ones, but `getData()` no longer returns the very array the caller passed.

`setDivisor` keeps its signature. It now stores the value and rebuilds the data through `normalize()`. A zero passed there is therefore treated as 1, the same as in the constructor, and I correct its comment to say so. This is a visible change in behaviour and the task asks for it: the getter and the convolution agree again.

For editors I add a way to read a copy of all raw coefficients, to read and write one raw cell by column and row, and to replace all coefficients at once. The per-cell index is row*width+col, the layout the canvas already uses when it reads `getData()`. Writing one cell updates the raw entry and divides only the matching data entry, so the array a caller got from `getData()` sees the new value in place. Column and row are checked against width and height and rejected with an `IndexOutOfBoundsException`. Without that check, a column past the width would wrap silently into the next row instead of failing. The raw copy getter returns a clone so nobody can change the raw array behind the kernel's back. Replacing all coefficients copies the given array, so the caller's array is never touched there either.

The class is `Serializable`, and kernels may well be kept in saved filter lists, so the stored form has to stay readable. Adding a field under the same serialVersionUID is compatible. An older stream simply leaves the new field null. A private `readObject` then rebuilds the raw array. If the stored data is null it uses zeros of width*height. Otherwise it multiplies each stored value by the divisor, and it leaves the stored data itself alone, so the convolution of an old kernel is exactly what it was. Such a kernel may have had its divisor changed after construction without the data being rescaled. In that case the rebuilt raw values are only as good as that divisor, and that is the best the old data allows. A zero divisor read from an old stream is turned into 1 first, so no later per-cell write ever divides by zero. `getDivisor()` on such a restored kernel then reports 1 instead of 0.

Example one: a 3x3 box of ones with divisor 9. Today `getData()` returns nine values of 1/9, the caller's array now also holds 1/9 in every slot, and the canvas draws 0 everywhere. After the change `getData()` still returns nine values of 1f/9f. The caller's array still holds ones, and the raw getter returns nine ones, which the canvas could draw as 1 once it switches to it. If `setDivisor(16)` follows, today `getDivisor()` says 16 but the data is still 1/9. After the change every data entry is 0.0625.

Example two: a sharpen kernel built with the five-argument constructor, so divisor 1. Today `getData()` is the very array literal that was passed in. After the change it is an equal copy with the same values, and the convolution is identical. The comment in that constructor about the data being kept as given becomes a statement that data and raw coefficients are equal, and the parameter description of the first constructor now says the array is copied and never changed.

One point still has to be checked: whether any editor writes straight into the array from `getData()` to change a kernel. Such writes still reach the convolution, since `getData()` returns the live divided array. But they do not reach the raw array, so a later `setDivisor` or whole replacement would discard them. The per-cell setter is the way to edit that keeps both in step. The dialogs that build new kernels pass fresh arrays and are unaffected.

The `toKernelJAI` fallback to a 1x1 identity kernel stays as it is. The data is non-null after construction and after deserialization, so that branch remains a safety net and its comment is still true. Origins, name, enabled flag, width and height are untouched.

Tests should pin down several things. The array passed to the constructor is unchanged after building with divisor 9. `getData()` equals raw divided by divisor for divisors 1, 9 and 0, with the zero case reporting divisor 1 even for null data. `setDivisor` rescales every entry. A per-cell write updates both the raw value and the matching data entry, and a column equal to the width throws. The raw getter returns a copy, so changing it does not affect the kernel. A kernel serialized and read back keeps both arrays. A stream without the raw field rebuilds raw values equal to data times divisor while leaving the data unchanged.

@@ -1,5 +1,7 @@
 package com.norvinor.operator.factory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.media.jai.KernelJAI;
@@ -42,6 +44,11 @@
      * The data.
      */
     private float[] data = null;
+    /**
+     * The raw coefficients, as given before the divisor is applied. The data above is always
+     * computed from them.
+     */
+    private float[] rawData = null;
     /**
      * Divisor value.
      */
@@ -63,7 +70,7 @@
      * @param yOrigin
      *            The y origin
      * @param data
-     *            The data of the kernel.
+     *            The raw coefficients of the kernel; the array is copied and never changed.
      * @param div
      *            The divisor applied to the data.
      */
@@ -83,9 +90,11 @@
         this.setXOrigin(xOrigin);
         this.setYOrigin(yOrigin);
         this.divisor = div;
-        // Normalization runs last because it reads the divisor set just above and the width and
-        // height for the null case.
-        this.data = this.normalize(data);
+        // The coefficients are copied first, reading the width and height for the null case, and
+        // kept as the raw data; normalization runs last because it reads the divisor set just
+        // above and the raw data.
+        this.rawData = this.copyCoefficients(data);
+        this.data = this.normalize();
     }
 
     /**
@@ -107,7 +116,7 @@
         final int width, final int height, final float[] data
     ) {
         // Defaults the origin to the center, using integer halves, and the divisor to 1, so the
-        // data is kept as given; a 3x3 kernel gets origin (1,1).
+        // data equals the raw coefficients; a 3x3 kernel gets origin (1,1).
         this(name, enabled, width, height, width / 2, height / 2, data, 1);
     }
 
@@ -121,35 +130,113 @@
     }
 
     /**
-     * [Normalize the data based on the divisor].
+     * Return a copy of the raw coefficients of this kernel, as given before the divisor is
+     * applied.
+     *
+     * @return [the raw data]
+     */
+    public final float[] getRawData() {
+        return this.rawData.clone();
+    }
+
+    /**
+     * Return the raw coefficient at the given column and row.
+     *
+     * @param col
+     *            The column, from 0 to width - 1
+     * @param row
+     *            The row, from 0 to height - 1
+     * @return [the raw value]
+     */
+    public final float getRawValue(final int col, final int row) {
+        return this.rawData[this.indexOf(col, row)];
+    }
+
+    /**
+     * Set the raw coefficient at the given column and row; the matching data entry is divided
+     * again by the divisor.
+     *
+     * @param col
+     *            The column, from 0 to width - 1
+     * @param row
+     *            The row, from 0 to height - 1
+     * @param value
+     *            The new raw value
+     */
+    public final void setRawValue(final int col, final int row, final float value) {
+        final int index = this.indexOf(col, row);
+        this.rawData[index] = value;
+        // The data array is updated in place, so an array taken from getData sees the change.
+        this.data[index] = value / this.divisor;
+    }
+
+    /**
+     * Replace the raw coefficients of this kernel; the data is normalized again with the current
+     * divisor. The given array is copied and never changed.
+     *
+     * @param raw
+     *            The new raw coefficients, or null for all zeros
+     */
+    public final void setData(final float[] raw) {
+        this.rawData = this.copyCoefficients(raw);
+        this.data = this.normalize();
+    }
+
+    /**
+     * [Compute the position of a cell in the data arrays].
+     *
+     * @param col
+     *            The column
+     * @param row
+     *            The row
+     * @return [the index, row by row]
+     */
+    private int indexOf(final int col, final int row) {
+        // Without this check a column past the width would wrap into the next row.
+        if (col < 0 || col >= this.width || row < 0 || row >= this.height) {
+            throw new IndexOutOfBoundsException(
+                "Position (" + col + "," + row + ") is outside the "
+                + this.width + "x" + this.height + " kernel"
+            );
+        }
+        return row * this.width + col;
+    }
+
+    /**
+     * [Copy the coefficients given by a caller].
      *
      * @param dat
-     *            The data to normalize
-     * @return [the data normalized]
-     */
-    private float[] normalize(final float[] dat) {
+     *            The coefficients to copy
+     * @return [a private copy of the coefficients]
+     */
+    private float[] copyCoefficients(final float[] dat) {
         // A null array becomes an all-zero array of width*height entries, so getData and
         // toKernelJAI never see null after construction.
         if (dat == null) {
             return new float[this.width * this.height];
         }
-        // A zero divisor is treated as 1 and stored back, so getDivisor never reports 0 after
-        // construction.
+        // The caller's array is copied, so the divisor never changes it.
+        return dat.clone();
+    }
+
+    /**
+     * [Normalize the raw data based on the divisor].
+     *
+     * @return [a new array with the data normalized]
+     */
+    private float[] normalize() {
+        // A zero divisor is treated as 1 and stored back, so getDivisor never reports 0.
         if (this.divisor == 0) {
             this.divisor = 1;
         }
-        if (this.divisor == 1) {
-            // With a divisor of 1 the caller's array is kept without changes.
-            return dat;
-        }
         final float dvs = this.divisor;
-        // Divides the caller's array in place, so the passed array is changed too; with divisor 9,
-        // a 3x3 box of ones becomes nine values of 1/9.
-        for (int i = 0; i < dat.length; i++) {
-            // Normalize the data based on the divisor
-            dat[i] /= dvs;
-        }
-        return dat;
+        final float[] result = new float[this.rawData.length];
+        // The raw coefficients stay untouched; with divisor 9, a 3x3 box of ones gives nine
+        // values of 1/9, and with divisor 1 the data equals the raw coefficients.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.rawData[i] / dvs;
+        }
+        return result;
     }
 
     /**
@@ -288,9 +375,10 @@
      *            The divisor value
      */
     public final void setDivisor(final int div) {
-        // Only stores the value; data already normalized is not rescaled, and a zero set here is
-        // kept as is.
+        // The data is rebuilt from the raw coefficients, so it always matches the divisor; a zero
+        // set here is treated as 1, as in the constructor.
         this.divisor = div;
+        this.data = this.normalize();
     }
 
     /**
@@ -311,4 +399,40 @@
         }
     }
 
+    /**
+     * Restore this kernel from a stream, rebuilding the raw coefficients for kernels that were
+     * stored without them.
+     *
+     * @param in
+     *            The stream to read from
+     * @throws IOException
+     *             If the stream cannot be read
+     * @throws ClassNotFoundException
+     *             If a class of the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // An older kernel may carry a zero divisor set after construction; it is treated as 1 so
+        // no raw value is ever divided by 0.
+        if (this.divisor == 0) {
+            this.divisor = 1;
+        }
+        if (this.rawData == null) {
+            if (this.data == null) {
+                this.rawData = new float[this.width * this.height];
+            } else {
+                // The stored data is the raw data divided by the divisor, so multiplying it back
+                // gives the raw coefficients; the stored data itself is kept as is.
+                final float mul = this.divisor;
+                this.rawData = new float[this.data.length];
+                for (int i = 0; i < this.data.length; i++) {
+                    this.rawData[i] = this.data[i] * mul;
+                }
+            }
+        }
+        if (this.data == null) {
+            this.data = this.normalize();
+        }
+    }
+
 }
